A game in the download list can only be resumed, never started over. If a partial file is broken, or the user simply wants a clean download, there is no way to throw away what was fetched and begin from zero. The only option is to reset the screen's progress fields by hand and leave the old files on disk, where the downloader picks them up again. A record should be able to restart its own download. That means deleting its partial data, returning to the "to download" state with 0% shown, and saying whether the cleanup worked. The magic state numbers should also get readable names.

A game record today carries two kinds of data. The stored columns are copied into the SyncGame row by store() and back by restore(). The transient fields the download screen shows are retryCount, pausing, progressInfo, percentText and timeLeft. The record also knows where its download lives: initFilePath() builds filePath in the RetroBox folder. The downloader keeps a companion file next to it, since SyncDownloader opens new File(record.filePath + ".idx"). That index probably records which parts are already fetched, and it is what lets a paused or interrupted download resume rather than start over.

What the record cannot do is forget a download. Nothing here deletes the file at filePath or its ".idx" companion, and nothing brings the progress fields back to a clean state as one step. The screen code resets pieces by hand: it sets item.percentText = "0" and item.queueTime = new Date() when it requeues an item, and bumps retryCount on reconnects. Take a record whose partial data is bad, or one the user wants fresh. Putting its state back to 0 leaves the index on disk, so the next run most likely resumes from the same broken point. Restarting is a job about this record's own files and fields, so it belongs on the record and should not be spread over callers.

The state field is documented only as a comment: "0 to download, 1 finished, 3 paused, 4 waiting, 5 downloading". A restart has to set the state to "to download" and a check for partial data has to test for "finished". Writing 0 and 1 inline would repeat the magic numbers. So I give the five values names: STATE_TO_DOWNLOAD, STATE_FINISHED, STATE_PAUSED, STATE_WAITING and STATE_DOWNLOADING, with the same numbers as the comment. The numbers are stored in the downloadType column through store(), so they must not change. The comment now points at the constants and still lists the numbers. DownloadHelper already compares against a STATE_FINISHED of its own. GameRecord's constant lives in a class DownloadHelper does not extend, so the names do not clash.

For the files I add two accessors, getDownloadFile() and getIndexFile(). Both return null when filePath is empty, which is its default before initFilePath() or restore() fills it in. Without that guard, an empty path would give new File("") and new File(".idx"). Those are relative paths in whatever the working directory is, and deleting them would be meaningless. The index name repeats the filePath + ".idx" rule the downloader uses. It would be cleaner if SyncDownloader asked the record for it, but that is a separate change in another file. For now the two must simply agree, and the javadoc states the rule. I also add hasPartialDownload(). It is true when the state is not STATE_FINISHED and the index file exists, so the screen can decide whether to offer "restart" next to "resume".

The reset itself comes in two layers. resetProgress() clears only what the screen shows. It sets percent to 0, percentText to "0" (the same text the management screen already uses for a fresh item), progressInfo and timeLeft to "", retryCount to 0 and pausing to false. It touches no file, so a caller that only wants the display cleared can use it alone. restart() deletes the index and then the download file, calls resetProgress(), sets state to STATE_TO_DOWNLOAD and sets queueTime to now. It returns whether both deletions succeeded.

Deleting the index first is deliberate. If the download file then cannot be deleted, the missing index still probably keeps the downloader from resuming into stale data. The reverse order could leave a file without its index, which is the harder case for a resumer. A small private deleteFile(File) treats a null or missing file as success, because "already gone" is exactly what a restart wants. A failed File.delete() counts as failure.

I considered making restart() keep the file of a finished game behind an option. A finished record that is set back to "to download" but keeps its full file would confuse the finished check that DownloadHelper does. It is simpler to say that restart means nothing from the old run survives. A caller that wants to keep a finished game just does not call it.

restart() does not call store() and does not save anything. The record's stored columns are refreshed when DownloadDatabase saves it, and that already calls store(), which copies state into downloadType and queueTime into createDate. So a caller that restarts and then saves gets a row with downloadType 0 and a fresh createDate. That is the same shape of row a new entry has, so the stored format does not change. I also leave queueTime handling in restore() untouched. Likewise, restore() still writes percentText as String.format("%.2f", percent). The "0" from resetProgress() only lives until the next restore(), which would show "0.00". Both texts already occur on the screen today.

Take a concrete record. filePath is "/sdcard/RetroBox/damon_SLUS_US_42.bin", state is 3, percent is 37.5, percentText is "37.50", progressInfo holds the last progress line, and retryCount is 2. Today, setting state to 0 leaves both "damon_SLUS_US_42.bin" and "damon_SLUS_US_42.bin.idx" on disk. The next SyncDownloader run finds the index and resumes at the old point, while the screen shows whatever percentText last held. With the new code, restart() deletes both files and returns true. The record then has state 0, percent 0, percentText "0", progressInfo "", timeLeft "", retryCount 0, pausing false and queueTime set to now, and hasPartialDownload() reports false.

Now take a record just made by fromGame(). Its filePath is still "" because initFilePath() has not run. getDownloadFile() and getIndexFile() return null, hasPartialDownload() is false, and restart() deletes nothing but still returns true and resets the fields. Nothing is written relative to the working directory.

Nothing that callers do today changes. fromGame, initFilePath, getUrl, store, restore, equals, hashCode and toString keep their behaviour, and the new members are purely additive. The only new import is java.io.File. Tests should pin down several points. The constants keep the numeric values of the comment. restart() on a record with both files present removes both and returns true. restart() with an empty filePath returns true and touches no relative path. hasPartialDownload() is false for a finished record even when an index lingers. After restart() followed by store(), downloadType is 0.

@@ -4,6 +4,7 @@
 
 import com.dalsabex.damonps2.utils.MyApp;
 
+import java.io.File;
 import java.util.Date;
 
 /**
@@ -14,8 +15,15 @@
  * columns before a save, restore() back after a load.
  */
 public class GameRecord extends SyncGame {
+    public static final int STATE_TO_DOWNLOAD = 0;
+    public static final int STATE_FINISHED = 1;
+    public static final int STATE_PAUSED = 3;
+    public static final int STATE_WAITING = 4;
+    public static final int STATE_DOWNLOADING = 5;
+
     /**
-     * 0 to download, 1 finished, 3 paused, 4 waiting, 5 downloading (DownloadManageActivity).
+     * One of the STATE_ values: 0 to download, 1 finished, 3 paused, 4 waiting, 5 downloading
+     * (DownloadManageActivity).
      */
     public int state;
     public String name = "";
@@ -78,6 +86,29 @@
         return UrlBuilder.buildUrl(resKey);
     }
 
+    /**
+     * The file the download is written to, or null before initFilePath() or restore() set one.
+     */
+    public File getDownloadFile() {
+        return TextUtils.isEmpty(filePath) ? null : new File(filePath);
+    }
+
+    /**
+     * The file next to the download that lets a download resume (filePath + ".idx"), or null
+     * without a filePath.
+     */
+    public File getIndexFile() {
+        return TextUtils.isEmpty(filePath) ? null : new File(filePath + ".idx");
+    }
+
+    /**
+     * Whether an unfinished run left an index behind that the next run would resume from.
+     */
+    public boolean hasPartialDownload() {
+        File idx = getIndexFile();
+        return state != STATE_FINISHED && idx != null && idx.exists();
+    }
+
     public void store() {
         title = name;
         imageUrl = posterUrl;
@@ -103,6 +134,38 @@
         percentText = String.format("%.2f", percent);
     }
 
+    /**
+     * Clears what the download screen shows of a run, so the game reads 0% again. Touches no file.
+     */
+    public void resetProgress() {
+        percent = 0;
+        percentText = "0";
+        progressInfo = "";
+        timeLeft = "";
+        retryCount = 0;
+        pausing = false;
+    }
+
+    /**
+     * Throws away what was downloaded so far and puts the game back to STATE_TO_DOWNLOAD, so the
+     * next run starts from the first byte instead of resuming. The index goes first, so a file that
+     * cannot be deleted is not resumed into. Nothing is saved; store() copies the new state.
+     *
+     * @return false if the download file or its index is still there
+     */
+    public boolean restart() {
+        boolean deleted = deleteFile(getIndexFile());
+        deleted &= deleteFile(getDownloadFile());
+        resetProgress();
+        state = STATE_TO_DOWNLOAD;
+        queueTime = new Date();
+        return deleted;
+    }
+
+    private static boolean deleteFile(File file) {
+        return file == null || !file.exists() || file.delete();
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof GameRecord && resId != null && resId.equals(((GameRecord) o).resId);
